EventGate can only answer "should this event go through?" by closing the gate at the same time. recordOnce sets its flag on every call, and recordOncePerDate stores today's date whenever it lets an event through. A caller that only wants to know whether a key has already been reported, for example to decide whether to do some extra work first, has no way to ask without using up the key's one report. We want read-only checks for both gates. They should read the same stored entries, write nothing and log nothing, so that asking never changes the answer the recording methods give.

Both public methods mix a query with an update. recordOnce reads the boolean under key plus the l() suffix, then unconditionally writes true and returns the negation of what it read. So the first call for a key returns true and every later call returns false. recordOncePerDate reads the text stored under key plus the d() suffix and compares it with the current formatted date. When they differ, it writes the new date and returns true. In both cases the only way to learn the state is to take the one report the gate allows.

In the program, a logger calls recordOnce(category, value) and recordOncePerDate(category, action) inside if statements, so it always consumes the gate when it asks. Any code that only needs to know whether an event has gone out has to either reach into PrefsStore itself or call a recording method and accept the side effect. Reaching into PrefsStore means rebuilding the suffixed key by hand, and that silently breaks if a suffix ever changes.

What I want is one read-only partner for each gate: wasRecorded(key) for the once-only flag and wasRecordedForCurrentDate(key) for the per-date entry. Neither takes a salt. In the recording methods salt only reaches the log line and never the stored name; the existing comments say exactly that. A query that writes nothing and logs nothing has no use for it.

The key construction is the part that must not drift. Today recordOncePerDate builds its name inline as key + d(), and recordOnce builds key + l(). If the query methods copy those expressions, the next change to one suffix could easily miss its twin. I pull each concatenation into a private helper, dateKey(key) and onceKey(key). Both the recording method and the query call the same helper. The stored names stay character for character what they are today, because the helpers return exactly the expressions they replace. Existing entries in PrefsStore are therefore still found, and no saved data is orphaned.

I considered a boolean parameter on the existing methods to suppress the write. That would change public signatures the logger compiles against, or add overloads whose behaviour depends on a flag. Separate methods with names that say what they do are clearer at the call site. They also leave recordOnce and recordOncePerDate untouched apart from where their key comes from.

wasRecorded reads PrefsStore.getBoolean(onceKey(key), false). That is the same default recordOnce uses, so a key never seen reads false, and a key passed to recordOnce even once reads true. Because the method never writes, it can be called any number of times before the first recordOnce, and that recordOnce still returns true. This is the property a test must pin down. It is also, besides the missing log line, what differs from calling recordOnce itself.

wasRecordedForCurrentDate repeats the read and the comparison from recordOncePerDate: the stored string under dateKey(key) with e() as the default, checked with equals against the current formatted date. I deliberately keep the same default and the same equality instead of inventing a separate notion of "unset". Then the query returns true exactly when a recordOncePerDate call made at that moment would return false. The two cannot disagree about a single instant, whatever e() and the pattern produce.

There is one honest edge case at a period boundary. The query formats the current time when it runs, and a later recordOncePerDate formats it again. If the formatted date rolls over between the two calls, the query may say true and the recording call may still let the event through. That is not a defect of the query. It is the same window the existing comment already describes between the stored-value read and the formatting inside recordOncePerDate. I mention it in the comment so nobody treats the query as a reservation.

The shared static formatter is used by both paths, as it already is. Adding a second reader changes nothing about how that formatter is built or which time zone it holds, so I leave that comment alone.

Take key "k" on a fresh install as an example. Today the only probe is recordOnce("k", "s"), which returns true, logs false, and sets the flag, so the event is now considered reported. After the change, wasRecorded("k") returns false and leaves PrefsStore as it was. A following recordOnce("k", "s") still returns true, and only after that does wasRecorded("k") return true.

For the per-date side, suppose text T1 is stored and the current period formats as T2. Calling wasRecordedForCurrentDate("k") returns false, and calling it again still returns false because nothing was written. recordOncePerDate("k", "s") then writes T2 and returns true. After that, wasRecordedForCurrentDate("k") reads T2 back, matches, and returns true, which is what a second recordOncePerDate would also conclude.

Comments need mending where they describe key building. The note above the per-date fullKey line talks about the d() suffix directly; it now says dateKey appends it and that the query uses the same helper. The recordOnce note mentions onceKey. The class javadoc promises that both helpers log every call, and that stays true of the recording methods. I add a sentence saying the two query methods read the same entries without writing or logging, so the class summary does not overstate what every method does.

Tests should cover the following. wasRecorded is false before any recordOnce and true after one. Any number of wasRecorded calls before the first recordOnce leave that call returning true. wasRecordedForCurrentDate is false while the stored date differs from the current one and stays false across repeated calls. It becomes true right after recordOncePerDate returns true. Calls with different salt values on the recording side still flip the same query. It is also worth asserting that the per-date query and the once-only query for the same key do not see each other's entries.

Nothing the logger calls changes shape. recordOnce and recordOncePerDate keep their signatures, their return values, their log messages and the stored names they read and write. The new public methods are purely additive, and the two helpers are private.

@@ -21,7 +21,9 @@
  * Static helpers that gate events per key. recordOncePerDate(key, salt) lets an event through once
  * per formatted date, and recordOnce(key, salt) lets it through once in total. Both keep their
  * state under the key plus a fixed suffix, read and written through PrefsStore, and log every call
- * through DebugLog.logValue.
+ * through DebugLog.logValue. wasRecordedForCurrentDate(key) and wasRecorded(key) read the same
+ * entries without writing or logging, so a caller can ask whether a gate is already closed without
+ * closing it.
  */
 public class EventGate {
     /**
@@ -54,10 +56,11 @@
      */
     public static boolean recordOncePerDate(final String key,
                                             final String salt) {
-        // The d() suffix keeps this per-date entry apart from the once-only entry that recordOnce
-        // builds with the l() suffix. The two suffixes differ in length, so the same key can be passed to
-        // both methods without the entries meeting.
-        String fullKey = key + d();
+        // dateKey appends the d() suffix, which keeps this per-date entry apart from the once-only
+        // entry that onceKey builds with the l() suffix. The two suffixes differ in length, so the
+        // same key can be passed to both methods without the entries meeting. The read-only
+        // wasRecordedForCurrentDate(key) goes through the same helper, so both name one entry.
+        String fullKey = dateKey(key);
         // e() supplies the default passed for a fullKey that has nothing stored yet.
         String lastUpdatedDate = PrefsStore.getString(fullKey, e());
         // The same todaysDate is both logged and written below, so the stored text is exactly what
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Reports whether an event was already recorded for the key under the current formatted date,
+     * without recording one. Nothing is written to PrefsStore and nothing is logged, so the answer
+     * does not change what the next recordOncePerDate(key, salt) call returns.
+     * @param key -- The same key that is passed to recordOncePerDate(key, salt).
+     * @return True exactly when recordOncePerDate(key, salt) made at the same moment would return
+     *         false.
+     */
+    public static boolean wasRecordedForCurrentDate(final String key) {
+        // Same entry, same default and same comparison as recordOncePerDate, so the two methods
+        // cannot disagree about one moment. A period boundary crossed between this call and a later
+        // recordOncePerDate call can still let that call through; this is a check, not a reservation.
+        String lastUpdatedDate = PrefsStore.getString(dateKey(key), e());
+        return lastUpdatedDate.equals(a());
+    }
+
+    /**
      * Marks the key as recorded.
      * @param key -- Used to ensure that a particular key is only reported once. The key is stored
      *            with a suffix appended.
@@ -96,9 +115,9 @@
      */
     public static boolean recordOnce(final String key,
                                      final String salt) {
-        // Only key and l() form the stored name; salt reaches nothing but the log line, so calls
-        // with the same key and different salt read and set one shared flag.
-        String fullKey = key + l();
+        // Only key and l() form the stored name, through onceKey; salt reaches nothing but the log
+        // line, so calls with the same key and different salt read and set one shared flag.
+        String fullKey = onceKey(key);
         // This read has to come before the write below, so that it sees the value from before this
         // call.
         boolean alreadyRecorded = PrefsStore.getBoolean(fullKey, false);
@@ -115,6 +134,35 @@
 
         // This returns true only for the first call made with a given key.
         return !alreadyRecorded;
+    }
+
+    /**
+     * Reports whether the key was already marked by recordOnce(key, salt), without marking it.
+     * Unlike recordOnce, this never writes the flag and never logs, so it can be called any number
+     * of times before the first recordOnce call and that call still returns true.
+     * @param key -- The same key that is passed to recordOnce(key, salt).
+     * @return True when recordOnce has been called for the key before. False otherwise.
+     */
+    public static boolean wasRecorded(final String key) {
+        // Reads with the same default as recordOnce, so a key never passed to recordOnce reads
+        // false here.
+        return PrefsStore.getBoolean(onceKey(key), false);
+    }
+
+    /**
+     * Stored name of the per-date entry for the key. recordOncePerDate and
+     * wasRecordedForCurrentDate both build it here, so the two cannot drift apart.
+     */
+    private static String dateKey(final String key) {
+        return key + d();
+    }
+
+    /**
+     * Stored name of the once-only flag for the key. recordOnce and wasRecorded both build it
+     * here, so the two cannot drift apart.
+     */
+    private static String onceKey(final String key) {
+        return key + l();
     }
 
     /**
@@ -159,7 +207,8 @@
 
     /**
      * The result is a key suffix. Changing it leaves earlier date entries unread, so every key
-     * records again on its next call to recordOncePerDate(key, salt).
+     * records again on its next call to recordOncePerDate(key, salt), and until then
+     * wasRecordedForCurrentDate(key) reports false for it.
      */
     public static String d() {
         // Five entries. Unlike c(), this suffix is rebuilt on every recordOncePerDate call, so an
